The rule that dims the previous and next month arrows on the first and last calendar page is written out twice: once for when the screen is first set up and once for when the page changes. Someone adjusting one copy can easily miss the other, and the arrows would then look different on opening than after swiping. Keep the rule in one place, with the arrows behaving as they do today.

Both initializeViews and onPageSelected decide how the two month arrows look, and each spells out the whole decision. The back arrow gets DISABLE_PAGE_BUTTON_ALPHA when the page is at or below 0 and ENABLE_PAGE_BUTTON_ALPHA otherwise; the next arrow gets the dimmed value when the page is at or above the count minus one. The two copies differ only in the variable name, page against position, and in where the count comes from: the local adapter in one, mViewPager.getAdapter() in the other. Nothing ties them together, so a change to the boundary or the alpha in one leaves the other behind.

The difference in the count's source is not a real one. In initializeViews, mViewPager.setAdapter(adapter) runs before the arrows are touched, so by then the pager hands back that same adapter. A single private method that takes the page and asks the pager for its count therefore serves both callers, and there is no need to pass the count in. I name it updateMonthButtons and let each public method call it with the page it already has. Inside it, two plain conditional expressions replace the four-branch if/else pairs, because each arrow only ever chooses between two constants.

I could instead have initializeViews call onPageSelected(page) directly. That is shorter, but onPageSelected is the entry point for a page change, and the calendar fragment calls it in that role. If someone later adds work there that belongs only to a real page change, the initial setup would silently pick it up. A separate method keeps the shared part down to the arrows. Both public signatures stay as they are, so the fragment's calls to initializeViews and onPageSelected still compile and do the same thing.

With an adapter of five pages, opening on page 0 dims the back arrow today, since 0 <= 0, and leaves the next arrow at full alpha, since 0 is below 4. The shared method makes the same comparisons and gives the same pair. Moving to position 4 gives full alpha on back and the dimmed value on next, both before and after. With a single page, page 0 meets both conditions and both arrows are dimmed; the comment explaining that case moves along with the comparison. I also pass page on exactly as initializeViews holds it, rather than reading getCurrentItem() back, so a value outside the range is still judged by <= and >= as now.

The dependency on an attached adapter remains for onPageSelected, and its comment moves to the line that reads the count. I set the back arrow before that read, which keeps the present order of steps. A test should pin down the alpha of both arrows for the first, a middle and the last page, plus the single-page case, going once through initializeViews and once through onPageSelected and expecting identical results from both routes.

@@ -88,17 +88,7 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(page, false);
         // ボタン初期化
-        if (page <= 0) {
-            mMonthBackButton.setAlpha(DISABLE_PAGE_BUTTON_ALPHA);
-        } else {
-            mMonthBackButton.setAlpha(ENABLE_PAGE_BUTTON_ALPHA);
-        }
-        // Index getCount() - 1 is the last page, so with a single page both arrows are dimmed.
-        if (page >= adapter.getCount() - 1) {
-            mMonthNextButton.setAlpha(DISABLE_PAGE_BUTTON_ALPHA);
-        } else {
-            mMonthNextButton.setAlpha(ENABLE_PAGE_BUTTON_ALPHA);
-        }
+        updateMonthButtons(page);
     }
 
     /**
@@ -140,17 +130,20 @@
      * @param position  ページ位置
      */
     public void onPageSelected(int position) {
-        if (position <= 0) {
-            mMonthBackButton.setAlpha(DISABLE_PAGE_BUTTON_ALPHA);
-        } else {
-            mMonthBackButton.setAlpha(ENABLE_PAGE_BUTTON_ALPHA);
-        }
-        // This relies on initializeViews having attached the adapter.
-        if (position >= mViewPager.getAdapter().getCount() - 1) {
-            mMonthNextButton.setAlpha(DISABLE_PAGE_BUTTON_ALPHA);
-        } else {
-            mMonthNextButton.setAlpha(ENABLE_PAGE_BUTTON_ALPHA);
-        }
+        updateMonthButtons(position);
+    }
+
+    /**
+     * 前月・翌月ボタンの表示を更新.
+     *
+     * @param page  ページ位置
+     */
+    private void updateMonthButtons(int page) {
+        mMonthBackButton.setAlpha(page <= 0 ? DISABLE_PAGE_BUTTON_ALPHA : ENABLE_PAGE_BUTTON_ALPHA);
+        // This relies on initializeViews having attached the adapter. Index getCount() - 1 is the
+        // last page, so with a single page both arrows are dimmed.
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        mMonthNextButton.setAlpha(page >= lastPage ? DISABLE_PAGE_BUTTON_ALPHA : ENABLE_PAGE_BUTTON_ALPHA);
     }
 
     /**
